When camera or storage access has been refused for good, tapping the avatar row in settings does nothing: the system no longer asks, the refusal is only logged, and the user has no clue why or what to do. Once a refusal can no longer be undone by tapping again, the screen should say which access is missing and offer to open the app's system settings page. If everything needed is granted when the user returns, the avatar choice should open by itself. Refusals that can still be asked again should stay quiet, and clearing the cache should behave as today.

The gap sits in onPermissionsDenied. For REQUEST_CODE_CAMERA it writes one log line and stops, and its own comment says the user has to tap the avatar row again to retry. That advice holds only while the system is still willing to ask. After a "don't ask again" answer, each new request is refused without any dialog, so the retry leads straight back to the same log line. From the user's side the row is simply dead.

Take a device where both storage permissions are granted and CAMERA is refused for good. A tap reaches checkCameraPermission, hasPermissions is false for the three-element array, and a request goes out. The answer is a refusal for CAMERA, and the present lines log "拍照权限拒绝" and show nothing. With the new lines the missing list is just CAMERA, it counts as permanently denied, and a popup reads "更换头像需要相机权限，是否前往应用设置开启？". Confirming it opens the system page for this app.

I want to act only on the permanent case. A plain refusal is an answer the user has just given, and the next tap can still ask again with the is_camera_title rationale. Putting another popup on top of that would be nagging, and a confirm button that repeats the request would probably bring the rationale up straight after my own text. EasyPermissions already offers somePermissionPermanentlyDenied to tell the two cases apart, so I rely on it and do not keep my own record of refusals.

That check has a trap. It works from whether the system would show a rationale, and the system also says no for a permission that is already granted. The list handed to onPermissionsDenied is probably not always limited to refused entries: when the user cancels the library's rationale dialog, I expect it to report the whole requested array. Passing that list straight on could therefore mistake a granted storage permission for a permanently denied one.

So I work out the missing permissions myself, by asking hasPermissions for each of the three, and hand only those to the check. Suppose storage is granted, CAMERA has been refused once, and the user cancels the rationale. The callback may carry all three names, but the missing list holds only CAMERA, the system would still show a rationale for it, and nothing pops up. With the raw list the same input would wrongly send the user to system settings.

The same list feeds the wording. The user needs to know which switch to look for, and the system page groups the read and write permissions under storage, so I fold them into one word. The message names camera, storage, or both. The text is hard-coded in Chinese, as the cache confirmation "确定清空缓存" already is, so no string resource has to appear elsewhere.

For the popup I prefer the one the cache row already uses. ShopPhoneCallPopupWindow takes a message and reports cancel or confirm through DualActionListener, which is exactly the shape of this question. The library's ready-made settings dialog is the alternative, but it would look foreign beside this screen's popups, and its form differs between library versions. I still have to check how the popup lays out a longer sentence than the cache one.

Reusing it means the inline block in the cache case should not be copied. That block shows the popup, dims the window to 0.5, wires both buttons and restores the alpha on dismissal. I move it into showConfirmPopup, which takes the message and the action to run on confirm. The cache row then passes its old text and clearCache. The order a user sees stays: the popup closes, the window brightens, the cache is cleared and the size refreshed.

One step in that block is redundant. On confirm the alpha is set to 1 explicitly, although dismiss has already fired the dismiss listener that does the same. PopupWindow calls that listener inside dismiss, so I can drop the extra assignment. The photo popup writes out the same attribute handling again, so both now go through one small setWindowAlpha that reads the current attributes each time.

For coming back I use startActivityForResult with its own request code. The settings page returns no useful result code, so the return itself is the signal and the permissions are checked afresh. If all three are granted, the photo popup opens and the user carries on where they left off. If not, nothing opens, and the next tap leads to the explanation again. A flag read on resume would also work, but it would have to survive recreation, which the request code does without extra state.

In onActivityResult the settings return has to be handled before handlePickResult, because it is not a picked image and has no business in the upload path. The base class still receives it. The request code must not collide with the ones the camera and gallery helpers use; those live in ImageUtils, so this is something to confirm. I pick 10100, well away from the small numbers such codes usually have, and below the 16-bit limit that the support activity places on request codes.

Timing matters as well. Permission answers and activity results can reach an activity that has just been recreated, before its window is attached, and a popup shown at that moment fails for lack of a window token. Both new popups therefore go through a post on the settings_cl root, which runs once the view is attached, and are skipped if the activity is finishing. I leave the direct call in onPermissionsGranted alone: AvatarTest hands answers to onRequestPermissionsResult itself, using the request code it captured, and may well look for the popup right away.

The system page may not exist on every device, and the platform documentation warns callers to guard against that. If it cannot be opened I catch ActivityNotFoundException and use showMessageDialog to tell the user to enable the permission by hand. At that point the user has just pressed a button on a live screen, so showing a dialog fragment is safe. Failing silently there would recreate the very dead end I am removing.

Tests should pin down four things. A permanent camera refusal shows the popup with the camera wording, and confirming starts the details page for this package. A refusal that can still be asked again shows nothing, even when the callback names granted permissions too. Returning with all three granted opens the photo popup, and returning with one still missing does not. The cache row still clears only on confirm and leaves the window at full opacity either way.

@@ -5,19 +5,23 @@
  * when an avatar upload runs. Avatar flow: row click, then a check for camera and storage
  * permissions, then the photo popup, then camera or gallery, then onActivityResult, where
  * ImageFileUtils returns an image name that is uploaded through the presenter. Each popup dims the
- * window to alpha 0.5 and sets it back to 1 when it is dismissed.
+ * window to alpha 0.5 and sets it back to 1 when it is dismissed. When a needed permission is
+ * refused for good, a popup names it and offers the system settings page of this app; coming back
+ * from there with everything granted opens the photo popup.
  */
 package app.purchase.a571xz.com.myandroidframe.bussiness.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.PopupWindow;
 
 import app.purchase.a571xz.com.myandroidframe.MyApplication;
 import app.purchase.a571xz.com.myandroidframe.R;
@@ -48,6 +52,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -79,6 +84,18 @@
      * 拍照权限请求码
      */
     public static final int REQUEST_CODE_CAMERA = 100;
+    /**
+     * 应用设置页请求码
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 10100;
+    /**
+     * Everything the avatar flow needs; the photo popup opens only when all of them are granted.
+     */
+    private static final String[] AVATAR_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * Created once per activity, in initView, and reused each time the avatar row is tapped.
      */
@@ -167,40 +184,8 @@
                 checkCameraPermission();
                 break;
             case R.id.my_settings_clear_cache_msmf:
-                // The confirmation popup is built anew on every tap and centred on the root
-                // layout.
-                ShopPhoneCallPopupWindow popup = new ShopPhoneCallPopupWindow(this, "确定清空缓存");
-                popup.showAtLocation((View) findViewById(R.id.settings_cl),
-                        Gravity.CENTER, 0, 0);
-                // 背景半透明
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 0.5f;
-                getWindow().setAttributes(params);
-                popup.setListener(new DualActionListener() {
-                    @Override
-                    public void onCancel() {
-                        // Cancel only dismisses; the alpha is restored by the dismiss listener set
-                        // below.
-                        popup.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        popup.dismiss();
-                        // Alpha is set back before clearing; dismiss above also fires the dismiss
-                        // listener, which sets it to 1 again.
-                        params.alpha = 1f;
-                        getWindow().setAttributes(params);
-                        // clearCache clears the cache and refreshes the size text.
-                        clearCache();
-                    }
-                });
-                // Any dismissal of this popup, not just the two buttons, brings the window back to
-                // full opacity.
-                popup.setOnDismissListener(() -> {
-                    params.alpha = 1f;
-                    getWindow().setAttributes(params);
-                });
+                // clearCache clears the cache and refreshes the size text.
+                showConfirmPopup("确定清空缓存", this::clearCache);
                 break;
             case R.id.my_settings_edit_password_msmf:
                 // Opens EditPasswordActivity through its route, with no extras.
@@ -278,14 +263,8 @@
 
     @Override
     public void checkCameraPermission() {
-        // All three permissions must be granted together before the photo popup opens.
-        String[] perms = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
         // If all are already granted, the popup opens at once without a request.
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, AVATAR_PERMISSIONS)) {
 
             showPhotoPopup();
         } else {
@@ -295,7 +274,7 @@
             EasyPermissions.requestPermissions(this,
                     getString(R.string.is_camera_title),
                     REQUEST_CODE_CAMERA,
-                    perms);
+                    AVATAR_PERMISSIONS);
         }
     }
 
@@ -307,17 +286,57 @@
         photoPopup.setOnItemClickListener(this);
 
         // 背景半透明
+        setWindowAlpha(0.5f);
+        photoPopup.setOnDismissListener(() -> setWindowAlpha(1f));
+    }
+
+    /**
+     * Shows a confirmation popup, built anew on every call and centred on the root layout.
+     *
+     * @param message   the question put to the user
+     * @param onConfirm runs after the popup is closed, and only when the user confirms
+     */
+    private void showConfirmPopup(String message, Runnable onConfirm) {
+        ShopPhoneCallPopupWindow popup = new ShopPhoneCallPopupWindow(this, message);
+        popup.showAtLocation((View) findViewById(R.id.settings_cl),
+                Gravity.CENTER, 0, 0);
+        // 背景半透明
+        setWindowAlpha(0.5f);
+        // Any dismissal of this popup, not just the two buttons, brings the window back to full
+        // opacity.
+        popup.setOnDismissListener(() -> setWindowAlpha(1f));
+        popup.setListener(new DualActionListener() {
+            @Override
+            public void onCancel() {
+                popup.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                popup.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
+     * Fresh attributes are read on each call, so a restore does not depend on an object captured
+     * when a popup was shown.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.5f;
+        params.alpha = alpha;
         getWindow().setAttributes(params);
-        photoPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Fresh attributes are read at dismiss time, so the restore does not depend on the
-                // object captured when the popup was shown.
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
+    }
+
+    /**
+     * Permission answers and activity results can arrive before a recreated activity has its window
+     * attached, when no popup can be shown yet; posting to the root layout waits for that.
+     */
+    private void runWhenAttached(Runnable action) {
+        findViewById(R.id.settings_cl).post(() -> {
+            if (!isFinishing()) {
+                action.run();
             }
         });
     }
@@ -381,8 +400,7 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (requestCode == REQUEST_CODE_CAMERA && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (requestCode == REQUEST_CODE_CAMERA && EasyPermissions.hasPermissions(this, AVATAR_PERMISSIONS)) {
             //相关权限请求成功
             Logger.d("拍照权限成功");
             showPhotoPopup();
@@ -391,10 +409,59 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A refusal is only logged; no popup opens, and the user has to tap the avatar row again
-        // to retry.
-        if (requestCode == REQUEST_CODE_CAMERA) {
-            Logger.d("拍照权限拒绝");
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        Logger.d("拍照权限拒绝");
+        // perms may also name permissions that are already granted, and those would look permanently
+        // denied to EasyPermissions, so only the ones really missing are checked.
+        List<String> missing = findMissingPermissions();
+        // A refusal that can still be asked again stays quiet: tapping the avatar row retries it.
+        if (!missing.isEmpty() && EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            runWhenAttached(() -> showConfirmPopup(describeMissingPermissions(missing),
+                    this::openAppSettings));
+        }
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : AVATAR_PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reading and writing storage are one switch for the user, so they share one name here.
+     */
+    private String describeMissingPermissions(List<String> missing) {
+        boolean cameraMissing = missing.contains(Manifest.permission.CAMERA);
+        boolean storageMissing = missing.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String names;
+        if (cameraMissing && storageMissing) {
+            names = "相机和存储";
+        } else if (cameraMissing) {
+            names = "相机";
+        } else {
+            names = "存储";
+        }
+        return "更换头像需要" + names + "权限，是否前往应用设置开启？";
+    }
+
+    /**
+     * Opens the system page of this app; the return from it comes back in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessageDialog("无法打开应用设置，请手动开启权限");
         }
     }
 
@@ -426,6 +493,15 @@
         // Any result closes the photo popup if it is showing, whatever the request code.
         if (photoPopup.isShowing()) {
             photoPopup.dismiss();
+        }
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings page reports no useful result code, so the permissions are checked
+            // afresh; if one is still missing, nothing opens.
+            if (EasyPermissions.hasPermissions(this, AVATAR_PERMISSIONS)) {
+                runWhenAttached(this::showPhotoPopup);
+            }
+            return;
         }
         ImageFileUtils imageFileUtils = new ImageFileUtils();
         // handlePickResult receives the OSS client, the request data and the avatar image view; a
